The temperature unit dialog in the settings screen is awkward to use. Each option sits on a row with a label, but only the small check box reacts to a tap. Tapping anywhere else on the row does nothing. Closing the dialog also always shows the "takes effect after restart" notice, even when the user opened it and left without changing anything, or switched the unit and then switched it back. Tapping anywhere on an option's row should select that unit. The restart notice should appear only when the stored unit really differs from the one in effect when the dialog opened.

The dialog is built in showTempSetting. It reads the stored unit from the "TempModel" preference, with true as the default when the key is missing. It inflates the dial_temp layout and looks up two rows, btn_sheshi and btn_huashi, plus a check box inside each, che_sheshi and che_huashi. It pre-checks one box from the stored value. Each box gets a click listener that writes its own value and forces the pair into the matching state.

The two rows are looked up and declared final, but nothing is ever done with them. They get no click listener. The layout probably makes each row a label next to its check box, so the only working touch target is the small check box. Anyone tapping the label text gets no response. That is the first gap, and the unused lookups suggest the rows were always meant to be tappable.

The second gap is the dismiss listener. It calls ToastUtils.showLong with the restart notice every time, with no condition. The file header even says so: the toast appears whether or not the unit changed. That becomes noise. Someone who opens the dialog only to check the current unit, then backs out, is told a restart is needed when nothing changed.

Take a first example with no stored key, so tempModel reads as true. The user opens the dialog, taps the label area of the second row, then dismisses. Today nothing happens on the tap, the first box stays checked, the preference stays unset, and the toast still appears. With the change, the row tap stores false, checks che_huashi and clears che_sheshi. On dismiss the stored value false differs from the opening value true, so the toast appears, and this time it is accurate.

Take a second example with the same start. The user taps the already-checked first box, then dismisses. Today the box toggles itself off and the listener checks it again. "TempModel" is written as true and the toast appears. With the change the write and re-check still happen, but on dismiss the stored true equals the opening true, so no toast. The same holds if the user goes to the second unit and back to the first before closing.

For the rows, I want one listener per unit, shared by the check box and its row. I do not want a second copy of the same three statements. The current box listeners already hold the full selection logic: write the preference, check one box, uncheck the other. I move that into a small private method, selectTempModel, which takes the unit and the two boxes. Each listener only calls it. The same listener object is then set on the box and on the row. A tap on either surface is the same choice and goes through one path.

The initial pre-check block duplicates the same "check one, uncheck the other" pattern in an if/else with stray blank lines. I add a second helper, setTempChecks, which sets che_sheshi to the unit and che_huashi to its negation. selectTempModel calls it after writing the preference. The pre-check at open becomes one call to it with the value read at open. Both boxes are always set together and can never both end up checked. That matters because the pair is only a single choice by convention, not a RadioGroup.

I considered replacing the two check boxes with a RadioGroup. That would need layout changes outside this class, and the existing ids are check boxes. I also considered closing the dialog as soon as a unit is picked. That changes how the dialog behaves beyond what is asked, and it would hide the re-check feedback the current code gives. Both are out of scope.

For the notice, the question is what "changed" is measured against. The value read at the top of showTempSetting is the natural baseline: it is what the user saw when the dialog opened. I make that local final so the anonymous dismiss listener can capture it, in keeping with the anonymous-class style already used here. On dismiss I read "TempModel" again with the same default of true and compare. Using the same default matters. Otherwise a missing key could compare unequal to an explicit true and show a false notice.

A stricter baseline would be the unit the running app actually uses, read at process start. Other screens probably read that preference once at startup, which is presumably why a restart is needed. That value is not available here, and tracking it would mean a shared flag across classes. Comparing against the value at dialog open covers the reported cases: no change, and change then change back. One imperfection remains. If the unit is changed in one opening and restored in a later one, the second dismissal shows the notice again, even though the restored unit may be the one the running app already uses. The notice is at worst unneeded in that case, so I accept it.

Edge cases. A row tap and a box tap may both fire if the box sits inside the row. In Android the child that takes the touch handles the click, so a tap on the box runs only the box's listener. Either way the shared listener is idempotent, so a double call would be harmless. Re-selecting the current unit writes the same value again, and that is harmless too. Dismissing by back press, outside touch, or any other route all go through the one dismiss listener, so the comparison applies to all of them. The dismiss listener's parameter is named dialog and shadows the field. That already exists and I leave it.

The comments need updating. The file header says each box writes its own value and that dismissing always shows a toast. Both sentences change: a tap on a box or its row stores the unit, and the toast appears only when the stored unit differs from the one at opening. The comment above the listeners describing the toggle-off-then-recheck behaviour stays true and I keep its substance. The comment about which box true and false map to, and about the missing key counting as true, remains accurate.

Nothing else in the class changes. The auto-update switch, SP_AUTO_UPDATE, its default of false and the write on every toggle are untouched. The test that reads SettingActivity.SP_AUTO_UPDATE and the MainActivity intent that starts this screen keep working as before. The preference key "TempModel" and its boolean meaning are unchanged, so saved data and other readers are unaffected.

A test should pin down four things. Opening the dialog with no stored key checks the first box only. Clicking the second row, not its box, stores false and flips both boxes. Dismissing after no change shows no toast. Dismissing after a real change shows the restart notice. A case that switches away and back before dismissing should also show no notice.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that stores two preferences: auto-update under SP_AUTO_UPDATE, default false,
  * and the temperature unit under TempModel, default true. The switch writes its state on every
- * toggle. showTempSetting pre-checks one of two check boxes from the stored unit; each box writes
- * its own value and unchecks the other, so the pair acts as a single choice. Dismissing the dialog
- * always shows a toast, whether or not the unit changed.
+ * toggle. showTempSetting pre-checks one of two check boxes from the stored unit; tapping either a
+ * box or its whole row writes that unit and unchecks the other box, so the pair acts as a single
+ * choice. Dismissing the dialog shows the restart toast only when the stored unit differs from the
+ * one the dialog opened with.
  */
 package com.valvozo.azdwchddrcas.activity;
 
@@ -93,13 +94,17 @@
 
     public void showTempSetting() {
         // true checks che_sheshi and false checks che_huashi; a missing key counts as true.
-        boolean tempModel =   SPUtils.getInstance().getBoolean("TempModel", true);
+        final boolean tempModel =   SPUtils.getInstance().getBoolean("TempModel", true);
         dialog = new BaseDaliog(SettingActivity.this, R.style.dialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-                ToastUtils.showLong("温度单位设置将在下一次重新启动应用生效");
+                // Only remind about the restart when the stored unit differs from the one the
+                // dialog opened with; the same default keeps a missing key equal to true.
+                boolean current = SPUtils.getInstance().getBoolean("TempModel", true);
+                if (current != tempModel) {
+                    ToastUtils.showLong("温度单位设置将在下一次重新启动应用生效");
+                }
             }
         });
         View view = getLayoutInflater().inflate(R.layout.dial_temp, null);
@@ -108,37 +113,40 @@
         final LinearLayout btn_huashi = (LinearLayout) view.findViewById(R.id.btn_huashi);
         final CheckBox che_sheshi = (CheckBox) view.findViewById(R.id.check_sheshi);
         final CheckBox che_huashi = (CheckBox) view.findViewById(R.id.check_huashi);
-        if(tempModel){
-            che_sheshi.setChecked(true);
-            che_huashi.setChecked(false);
+        setTempChecks(tempModel, che_sheshi, che_huashi);
 
-
-        }else{
-            che_sheshi.setChecked(false);
-            che_huashi.setChecked(true);
-        }
-
-        // Each box writes the preference at once and sets both boxes itself. Tapping the
-        // already-checked box toggles it off, then this listener checks it again, so it stays
-        // checked.
-        che_sheshi.setOnClickListener(new View.OnClickListener() {
+        // Each box and its whole row share one listener that writes the preference at once and
+        // sets both boxes itself. Tapping the already-checked box toggles it off, then this
+        // listener checks it again, so it stays checked.
+        View.OnClickListener sheshiListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.getInstance().put("TempModel",true);
-                che_sheshi.setChecked(true);
-                che_huashi.setChecked(false);
-
+                selectTempModel(true, che_sheshi, che_huashi);
             }
-        });
-        che_huashi.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener huashiListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.getInstance().put("TempModel",false);
-                che_sheshi.setChecked(false);
-                che_huashi.setChecked(true);
+                selectTempModel(false, che_sheshi, che_huashi);
             }
-        });
+        };
+        che_sheshi.setOnClickListener(sheshiListener);
+        btn_sheshi.setOnClickListener(sheshiListener);
+        che_huashi.setOnClickListener(huashiListener);
+        btn_huashi.setOnClickListener(huashiListener);
         dialog.show();
         dialog.setContentView(view);
     }
+
+    // Stores the chosen unit (true for che_sheshi, false for che_huashi) and updates both boxes.
+    private void selectTempModel(boolean tempModel, CheckBox che_sheshi, CheckBox che_huashi) {
+        SPUtils.getInstance().put("TempModel", tempModel);
+        setTempChecks(tempModel, che_sheshi, che_huashi);
+    }
+
+    // Checks exactly one of the two boxes so the pair always shows a single choice.
+    private void setTempChecks(boolean tempModel, CheckBox che_sheshi, CheckBox che_huashi) {
+        che_sheshi.setChecked(tempModel);
+        che_huashi.setChecked(!tempModel);
+    }
 }
